The score store can only overwrite: every call to save a score replaces whatever was stored for that user, chapter, level and attribute, even when the new result is worse. A game that wants to keep a personal best has to read the old value, compare it and write it back itself. A game also cannot tell whether a score exists at all, because a missing score and a stored -1 read back the same. The store should keep a best result on request, for games where either higher or lower is better, and report whether a score is stored. Existing keys and stored data must keep working unchanged.

Today the class has two public operations on scores. setScore puts an int into the scores preference file and commits it, with no condition. getScore reads the int back and falls back to -1 when nothing is stored. Both build their key by calling the varargs getFormatedScoreKey with the chapter and level turned into strings, so both land on the MessageFormat template key.

That is enough for a game that only shows its last result. A score screen usually wants the best result, though, and nothing here supports that. A caller would have to call getScore, compare, and then call setScore. That is three steps, two of which open the preferences and rebuild the key. Every game using the framework would repeat that comparison. The direction of "better" would also be left to each caller. In a guessing game such as Mastermind, fewer attempts is the better result, so "higher wins" cannot be assumed.

The second gap follows from the -1 fallback. setScore takes any int, so a stored -1 is possible, and getScore cannot tell it apart from an empty slot. A best-score check needs to know whether anything is stored at all, or the first result would be compared against a made-up -1. For that reason I make the check a public operation of its own and do not bury it inside the best-score logic.

Most of the key handling stays as it is. The int overload of getFormatedScoreKey builds a plain concatenated key that does not match the template key. Existing saved scores were all written under the template key, because setScore always passed strings. If the new operations used the int overload, they would miss every score already on disk, and that would change the stored format. So every operation must build the key exactly as setScore does today.

Right now that exact call, with its chapter + "" and level + "" trick and the comment explaining it, is written out twice. With two more operations it would be written out four times, and one slip in operand types would silently pick the other overload. I will move it into one private helper that takes the ints and calls the varargs overload with strings. The explanatory comment moves along with it. setScore and getScore will call the helper instead of writing the conversion inline. The keys they produce do not change: the same four values reach the same varargs method in the same order. The header comment at the top of the file names setScore and getScore as the ones that pass strings. I will rewrite it to say that all score operations go through the shared helper, so the comment stays true.

The best-score operation takes the same user, chapter, level and attribute as setScore, plus the score and a boolean that says whether higher is better. It opens the scores preferences the same way setScore does and returns false if they are null. If the key is already present, it reads the stored int. With higherIsBetter it requires score > storedScore, and without it it requires score < storedScore. If the new score does not strictly beat the stored one, it returns false and writes nothing. Otherwise, or when the key is absent, it gets an editor, puts the int, and returns the result of commit. The boolean return lets a game announce a new record without reading the value back.

An equal score counts as not better: nothing is written and the method returns false. That avoids a pointless commit and keeps "new record" meaning what players expect. The default passed to getInt is only reached if the key disappears between contains and getInt. Using the new score there means the comparison then fails and nothing is written, which is harmless. A stored value of another type would throw from getInt just as getScore would today, so I add no special handling for it.

The existence check opens the preferences the same way and returns true only if they are non-null and contain the key built by the helper. It deliberately does not look at the value, so a stored -1 counts as present.

Some example values. Take bob, chapter 2, level 5, attribute bonus, with 30 already stored. Today setScore with 12 replaces it and getScore returns 12. With the new operation, setBestScore with 12 and higherIsBetter true compares 12 > 30, returns false, and getScore still returns 30. The same call with 45 returns true if the commit succeeds, and getScore returns 45. For a lower-is-better attribute with 8 stored, a score of 6 passes 6 < 8 and is stored, while a score of 9 is rejected. For ann, who has nothing stored, hasScore is false and the first setBestScore stores her score regardless of direction.

Callers keep working as before. setScore and getScore keep their signatures, return values and keys. The score screen calls getScore with a null user and a null attribute. That null still reaches the varargs formatter inside the four-element array exactly as before, because the helper forwards the references unchanged. Both setScore with a null user and attribute and the existing preference test, with its case-sensitive Bonus versus bonus checks, still produce the same keys.

The documentation needs to catch up as well. setScore's javadoc will say that it always replaces the stored value and point to the best-score operation. getScore's @return will state the -1 fallback and point to the existence check for telling a stored -1 apart. The runtime comment inside getScore already states the -1 rule and stays correct.

A test should pin down several things. hasScore is false before any write and true after setScore. setBestScore stores the first value when nothing is present, in both directions. It rejects worse and equal scores and returns false. It accepts strictly better scores and returns true. A value written with setBestScore is read back by getScore, which shows the key matches the template key. A stored -1 makes hasScore true while getScore returns -1.

@@ -1,8 +1,9 @@
 /*
  * Stores one int per user, chapter, level and attribute combination in the scores preference file.
- * setScore and getScore pass the chapter and level as strings, which selects the varargs
- * getFormatedScoreKey, so both build their keys from the MessageFormat template. A read finds an
- * earlier write only when both calls build the key the same way.
+ * setScore, setBestScore, hasScore and getScore all build their keys through getScoreKey, which
+ * passes the chapter and level as strings and so selects the varargs getFormatedScoreKey and the
+ * MessageFormat template. A read finds an earlier write only when both calls build the key the
+ * same way.
  */
 package com.oblatro.gameframework.utils.pref;
 
@@ -33,6 +34,13 @@
 		return "score_of_user_" + userName + "_chapter_" + chapter + "_level_" + level + "attribute_" + scoreAttribute;
 	}
 
+	private static String getScoreKey(String userName, int chapter, int level, String scoreAttribute) {
+		// Appending an empty string turns the ints into Strings, so this call matches the
+		// String varargs overload rather than the int one and keeps the template key that
+		// stored scores use.
+		return getFormatedScoreKey(userName, chapter + "", level + "", scoreAttribute);
+	}
+
 	/**
 	 * Call this method to save the score of the user. Note that, you should
 	 * have to pass attribute parameter which help to distinguish the 2 same
@@ -40,6 +48,9 @@
 	 * both bonus and time left, bonus + time left will or may be same for 2
 	 * different user, so we hane to provide the attribute here as bonus or time
 	 * left.
+	 * <p>
+	 * The stored value is always replaced, even by a worse score; use
+	 * setBestScore to keep only the best result.
 	 * 
 	 * @param context
 	 *            current context of the application.
@@ -61,13 +72,56 @@
 		if (sharedPref != null) {
 			SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 			if (sharedPrefEditor != null) {
-				// Appending an empty string turns the ints into Strings, so this call matches the
-				// String varargs overload rather than the int one.
-				sharedPrefEditor.putInt(getFormatedScoreKey(userName, chapter + "", level + "", scoreAttribute), score);
+				sharedPrefEditor.putInt(getScoreKey(userName, chapter, level, scoreAttribute), score);
 				sharedPrefEditor.commit();
 			}
 		}
 
+	}
+
+	/**
+	 * Call this method to save the score only when it strictly beats the score
+	 * already stored for the same user/chapter/level/attribute combination.
+	 * When nothing is stored yet, the score is always saved. Parameters are
+	 * the same as for setScore.
+	 * 
+	 * @param higherIsBetter
+	 *            true if a higher score beats a lower one, false if a lower
+	 *            score is better, e.g. a number of guesses or seconds used.
+	 * @return true if the score was stored as the new best, false otherwise.
+	 */
+	public static boolean setBestScore(Context context, String userName, int chapter, int level, String scoreAttribute, int score, boolean higherIsBetter) {
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_SCORES, Context.MODE_PRIVATE);
+		if (sharedPref == null) {
+			return false;
+		}
+		String key = getScoreKey(userName, chapter, level, scoreAttribute);
+		if (sharedPref.contains(key)) {
+			int storedScore = sharedPref.getInt(key, score);
+			boolean isBetter = higherIsBetter ? score > storedScore : score < storedScore;
+			if (!isBetter) {
+				return false;
+			}
+		}
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+		if (sharedPrefEditor == null) {
+			return false;
+		}
+		sharedPrefEditor.putInt(key, score);
+		return sharedPrefEditor.commit();
+	}
+
+	/**
+	 * Call this method to check whether any score is stored for the
+	 * user/chapter/level/attribute combination. Unlike getScore, this tells a
+	 * missing score apart from a stored score of -1. Parameters are the same
+	 * as for getScore.
+	 * 
+	 * @return true if a score is stored for the combination.
+	 */
+	public static boolean hasScore(Context context, String userName, int chapter, int level, String scoreAttribute) {
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_SCORES, Context.MODE_PRIVATE);
+		return sharedPref != null && sharedPref.contains(getScoreKey(userName, chapter, level, scoreAttribute));
 	}
 
 	/**
@@ -87,7 +141,8 @@
 	 *            Name of the score parameter, e.g Bonus or time left etc. Note
 	 *            the case of the script should be followed from call to call.
 	 * @return Score stored for a particular user/chapter/level/attribute
-	 *         combination.
+	 *         combination, or -1 when none is stored; use hasScore to tell a
+	 *         stored -1 apart from a missing score.
 	 */
 	public static int getScore(Context context, String userName, int chapter, int level, String scoreAttribute) {
 		// -1 is returned when no score is stored for the key or the preferences object is null, so
@@ -98,7 +153,7 @@
 		if (sharedPref != null) {
 			// Keys are case-sensitive, so the attributes Bonus and bonus are kept as separate
 			// scores.
-			score = sharedPref.getInt(getFormatedScoreKey(userName, chapter + "", level + "", scoreAttribute), score);
+			score = sharedPref.getInt(getScoreKey(userName, chapter, level, scoreAttribute), score);
 		}
 		return score;
 
